When someone types in the company autocomplete, the popup only lists the names that contain the typed text. It does not show where in each name the match is. With long company names, or a short query that matches the middle of a name, people cannot quickly see why a row was suggested. The matched part of each suggested name should be shown in bold. This should be on by default for existing screens. A caller that prefers the plain rows should be able to turn it off when building the presenter. The not-found row stays as it is.

Today onQuery lowercases the query once into filter and keeps every candidate whose lowercased name contains it. It then hands that list to the inner Adapter through setData. When the query is null or empty, the whole users list goes in unchanged. The Adapter only ever receives the list, so by the time onBindViewHolder runs it has no idea what was typed. It can only call holder.fullname.setText(user.name). The row therefore carries no trace of the match, and that is the gap: the information is computed in onQuery and then thrown away.

The fix is to let the Adapter know the current filter and to bind a styled name instead of the raw string. I give the Adapter a second piece of state next to data, the lowercased filter or null. onQuery sets it in both branches. It is null when the whole list is shown, because no query means nothing to mark. It is filter otherwise. Both calls come before the existing notifyDataSetChanged, so each rebind sees a matching pair of list and filter. I considered widening setData to take the filter as a second argument. I keep setData(List) as it is and add a separate setter, because setData is a public method on the inner class and leaving its signature alone is the smaller and safer step.

The styling lives in one helper inside the Adapter that turns a name into a CharSequence. If the filter is empty it returns the name untouched. Otherwise it lowercases the name the same way onQuery does and searches for the filter with indexOf. It wraps each hit in a StyleSpan with Typeface.BOLD over a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE. It marks every occurrence, not just the first. A name like "Coco" typed as "co" reads more naturally with both halves bold. The next search starts at the end of the previous hit, so matches never overlap. For "aaa" with filter "aa", only the span from 0 to 2 is made, because the search resumes at 2 and finds nothing more.

There is one real trap. The positions come from the lowercased copy but the spans go on the original name. For almost all text, lowercasing keeps the length, so indexes line up character for character. Some characters grow when lowercased, though. The capital dotted I probably becomes two chars under the default locale's toLowerCase. When that happens the offsets would shift and the bold could land on the wrong letters, or end past the string. So the helper compares lower.length() with name.length() and falls back to the plain name when they differ. The row loses the emphasis but is never wrong, and the match itself was still decided by onQuery as before.

I reuse the same toLowerCase() call that onQuery uses rather than introducing a locale or a different comparison. The highlight then marks exactly the text that caused the row to be kept. If the two ever disagreed, a row could be listed with nothing bold, or bold in a place that was not the reason for the match. The helper also returns the plain name when indexOf finds nothing at all. That should not happen for rows that passed the filter, but it keeps the helper honest if data and filter ever get out of step.

Two examples make this concrete. With the query "co" and a company named "Acme Corp", the present lines list the row and show "Acme Corp" as plain text. Under the new lines, filter is "co", the lowercased name "acme corp" has "co" at index 5, and the row shows "Acme Corp" with "Co" (chars 5 to 7) in bold. With an empty query, the present lines list everyone in plain text. The new lines set the filter to null, so the helper returns each name unchanged and the rows look exactly as they do now.

Recycling needs a thought. A holder that showed a bold name can later be bound to another company or to the not-found row. TextView.setText with a plain String replaces the previous spanned text entirely, so no bold leaks across rows. The not-found branch still sets its fixed message and clears the click listener as before. Its text is not passed through the helper, so the message never gets highlighted even when the query happens to appear in it.

The click path is untouched. The listener still captures the model_company and passes it to dispatchClick. Only the displayed text changes, so what a tap selects is the same as today. getItemCount, isEmpty and the popup dimensions are not involved.

For the option, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with highlighting on. A final boolean field records the choice. When it is false, onQuery passes null as the filter, so the helper sees no filter and every row is plain. That is the behaviour callers get today. Gating it at the point where the filter is handed over, rather than checking a flag inside the Adapter, keeps the Adapter's rule simple: it highlights whatever filter it was given.

The one existing caller builds the presenter with an activity and a list through the two-argument constructor. That still compiles. Because the default is on, its popup will start showing bold matches, which is the point of the request. Anything that wants the old look has to switch to the new constructor and pass false.

A few comments need to follow the code. The header comment describes filtering, the not-found row and clicks, and should now also say that the matching part is drawn in bold unless turned off. The new fields and the helper each get a short comment in the file's existing style. The helper's comment states why it backs off when lowercasing changes the length, since that check looks arbitrary without the reason.

Imports grow by four: Typeface from android.graphics, and Spannable, SpannableString and style.StyleSpan from android.text. They all come from the Android platform the file already builds against, so nothing new is pulled in. I place them in the same sorted order as the existing imports.

A test should pin down a few things. First, with filter "co", "Acme Corp" gets exactly one bold span from 5 to 7. Second, "Coco" gets two spans, 0 to 2 and 2 to 4. Third, "aaa" with "aa" gets only 0 to 2. Fourth, a null or empty filter gives back the very same string. Fifth, a name whose lowercased form is longer than itself gets no spans at all. Finally, a presenter built with highlighting off produces plain names for a non-empty query.

@@ -2,12 +2,17 @@
  * Drives an autocomplete popup over a fixed list of companies. Each query filters that list by
  * case-insensitive substring match on the name and pushes the result into the inner Adapter. The
  * Adapter shows one not-found row when nothing matches, and tapping a real row hands that company
- * to dispatchClick.
+ * to dispatchClick. Unless turned off when the presenter is built, the part of each shown name that
+ * matches the query is drawn in bold.
  */
 package net.privovio.tender.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +38,23 @@
     List<model_company> users;
     protected Adapter adapter;
 
+    /**
+     * Whether the part of each name that matches the query is shown in bold.
+     */
+    private final boolean highlightMatches;
+
     public UserPresenter(Context context, List<model_company> users) {
+        this(context, users, true);
+    }
+
+    /**
+     * @param highlightMatches when true, the part of each name that matches the query is shown
+     *                         in bold; when false, names are shown as plain text.
+     */
+    public UserPresenter(Context context, List<model_company> users, boolean highlightMatches) {
         super(context);
         this.users = users;
+        this.highlightMatches = highlightMatches;
     }
 
     @Override
@@ -60,6 +79,8 @@
         // A null or empty query shows the whole list.
         if (TextUtils.isEmpty(query)) {
             adapter.setData(temp);
+            // Nothing was typed, so nothing is marked.
+            adapter.setFilter(null);
         } else {
             // Both sides are lowercased, so the query "co" matches the name "Acme Corp".
             String filter = query.toString().toLowerCase();
@@ -70,6 +91,7 @@
                 }
             }
             adapter.setData(list);
+            adapter.setFilter(highlightMatches ? filter : null);
         }
 
         adapter.notifyDataSetChanged();
@@ -90,6 +112,44 @@
             this.data = data;
         }
 
+        /**
+         * Lowercased text of the current query, or null when nothing should be marked. Used only
+         * to draw the matching part of each name in bold.
+         */
+        private String filter;
+
+        public void setFilter(@Nullable String filter) {
+            this.filter = filter;
+        }
+
+        /**
+         * Returns the name with every case-insensitive occurrence of the current filter in bold.
+         * The plain name comes back when there is no filter or no occurrence, and also when
+         * lowercasing changes the length of the name, since positions found in the lowercased
+         * text would then not line up with the characters shown.
+         */
+        private CharSequence highlight(String name) {
+            if (TextUtils.isEmpty(filter)) {
+                return name;
+            }
+            String lower = name.toLowerCase();
+            if (lower.length() != name.length()) {
+                return name;
+            }
+            int start = lower.indexOf(filter);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            while (start >= 0) {
+                int end = start + filter.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after this occurrence, so marked parts never overlap.
+                start = lower.indexOf(filter, end);
+            }
+            return text;
+        }
+
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new Holder(LayoutInflater.from(getContext()).inflate(R.layout.item_autocompelete, parent, false));
@@ -108,7 +168,7 @@
                 holder.root.setOnClickListener(null);
             } else {
                 final model_company user = data.get(position);
-                holder.fullname.setText(user.name);
+                holder.fullname.setText(highlight(user.name));
                 holder.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
